The sign-in prompt gives no sign that a login is under way. Its login button always looks and behaves the same, so if the sheet stays open while the caller is still working, the user sees nothing happen and can tap again, which calls `onLogin` another time.

Let a caller tell the sheet that a login is running. During that time the login button should ignore taps and show a progress spinner in place of its label, without changing colour or shrinking. "Not now" must stay usable. Existing calls must compile and behave as they do today.

The sheet owns no state and hands every decision to its caller through `onNotNow` and `onLogin`. That division is sound, but it runs in one direction only: the caller learns about taps, yet it has no way to report back that a login has started. The login button is built without an `enabled` argument, its label is always the white `R.string.login` text, and the function accepts nothing but the two lambdas. While a login runs with the sheet still open, the button therefore looks idle and accepts every tap.

I want the caller to pass this fact in, so the sheet needs an `isLoginInProgress` flag. The obvious alternative is a remembered boolean inside the sheet that is set on the first tap. I reject it because the sheet cannot know when a login fails or is cancelled, so the button could stay locked with no way to release it. A flag owned by the caller goes back to false whenever the caller says so, and the sheet remains stateless.

How the flag enters the signature needs care. A trailing parameter with a default would suit callers that pass both lambdas inside the parentheses, but it would break a call that passes `onLogin` as a trailing lambda, because `onLogin` would no longer be the last parameter. Putting a defaulted flag first would break positional calls instead. I therefore keep the two-lambda function exactly as callers know it and let it delegate to an overload that takes the flag first, with `isLoginInProgress = false`. The flag has no default there, so a call with only two lambdas can resolve to nothing but the existing signature.

For the button itself, `enabled = !isLoginInProgress` is enough to stop taps: a disabled `Button` does not invoke its `onClick`, so neither the haptic tick nor `onLogin` follows. Disabling also switches the button to its disabled colours, though, and `buttonColors` currently receives only `containerColor`. Left alone, the fill would change to the theme's disabled colour, which makes the action look unavailable rather than busy. Setting `disabledContainerColor` to `ColorGradient` as well keeps the fill constant.

The spinner could simply replace the label, but then the height of the content would depend on which of the two is present. At a large font scale the label is taller than a 20dp spinner, so the button could shrink when the login starts and grow again when it ends. Instead I put both in a `Box` with centred content, keep the `Text` composed at all times and draw it in `Color.Transparent` while the spinner is on top. The text still determines the size, and it stays in the semantics tree, so a screen reader can still name the button.

Take two quick taps on the login button as an example. Under the present lines both taps reach `onLoginClick`, so `onLogin` runs twice unless the caller guards against it. Under the new lines, suppose the caller sets the flag to true on the first tap. Once the sheet has recomposed, `enabled` is false, and the second tap leaves the count of `onLogin` calls at one. With the flag false, `enabled` is true, the label is white and no spinner is composed, which matches what the button shows now.

One limit remains: a second tap that arrives before that recomposition can still get through. The flag is a display state and not a lock, so a caller that needs strictly one login request still has to ensure that itself. "Not now" deliberately does not read the flag, because a user who is stuck on a slow login should be able to leave. What dismissing means for a running login stays the caller's decision.

A Compose UI test should pin down both states. With the flag true, the login node is not enabled, a click on it does not call `onLogin`, a progress indicator exists, and a click on "not now" still calls `onNotNow`. With the two-lambda call, the login node is enabled, no indicator exists, and one click calls `onLogin` once. It is also worth comparing the button's height between the two states at an enlarged font scale, since that is the case the `Box` is there for.

@@ -3,23 +3,28 @@
  * choices, "not now" and "login". The sheet owns no state; each button plays a virtual-key haptic
  * tick on the host view and then calls the matching caller lambda, so the caller decides what
  * dismissing or logging in does. The layout is a top-aligned column: a bold title, a
- * secondary-coloured message 12dp below it, and the button row 20dp below that.
+ * secondary-coloured message 12dp below it, and the button row 20dp below that. While the caller
+ * reports a login in progress, the login button ignores taps and shows a spinner instead of its
+ * label; the "not now" button stays usable.
  */
 package sellatec.core.common.presentation.bottomsheet
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +49,21 @@
 
 @Composable
 fun AuthBottomSheet(
+    onNotNow: () -> Unit,
+    onLogin: () -> Unit
+) {
+    AuthBottomSheet(
+        isLoginInProgress = false,
+        onNotNow = onNotNow,
+        onLogin = onLogin
+    )
+}
+
+// Variant for callers that keep the sheet open while the login runs. The caller owns the flag and
+// must reset it when the login fails or is cancelled, so that the button accepts taps again.
+@Composable
+fun AuthBottomSheet(
+    isLoginInProgress: Boolean,
     onNotNow: () -> Unit,
     onLogin: () -> Unit
 ) {
@@ -148,25 +168,39 @@
                 }
             }
             // This is the primary action, filled with ColorGradient and labelled in white, with no
-            // border, unlike the outlined "not now" button.
+            // border, unlike the outlined "not now" button. It keeps the same fill while it is
+            // disabled by a running login, so it looks busy rather than unavailable.
             Button(
                 onClick = onLoginClick,
+                enabled = !isLoginInProgress,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp, bottom = 16.dp),
                 shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ColorGradient,
+                    disabledContainerColor = ColorGradient,
                 ),
                 elevation = buttonElevation,
                 content = {
-                    Text(
-                        text = stringResource(R.string.login),
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color.White
-                    )
+                    // The label stays in the layout, only transparent, under the spinner, so the
+                    // button keeps its size and its accessible name.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(R.string.login),
+                            textAlign = TextAlign.Center,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = if (isLoginInProgress) Color.Transparent else Color.White
+                        )
+                        if (isLoginInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             )
         }
